The second constructor of MultiComposableLambda accepts any mode and any callback or colors object, but nothing checks that they fit together. A mode other than 0 or 1 silently falls into the continue-bar row. A callback or colors object of the wrong kind for CheckControl or ChoiceControl is only noticed later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Mismatched arguments should be rejected when the object is built, with a message naming the mode and the bad argument. The branches in invoke should also be easier to tell apart than bare numbers.

The class packs three different composable calls into one object. It reuses the fields callback, content and value for different roles and lets the int mode pick the branch inside invoke. The first constructor always sets mode to 2 and takes the continue-bar arguments. The second constructor takes the mode from its caller and is documented as being for modes 0 and 1. In those modes content is a ShapeSpec modifier and value is the colors for CheckControl or ChoiceControl.

The weakness is that the second constructor stores whatever it is given. invoke then switches on mode with case 0, case 1 and a default. Every mode that is neither 0 nor 1 ends up in the row branch, and that branch immediately casts callback and content to Function0 and value to Integer. The header comment admits the problem: the constructor used must match the mode. The code itself enforces nothing.

Two concrete inputs show how this plays out. First, take the second constructor with mode 1, a Function1 as callback and a ChoiceControlColors as value. Construction succeeds. The first time the lambda is composed, invoke reaches case 1, and the cast of this.callback to Function0 throws ClassCastException. The stack points into composition, not at the code that built the object.

Second, take the second constructor with mode 3 and a Function0 callback. That also constructs fine. At composition invoke takes the default branch, casts the callback to Function0 without trouble, and then fails casting the ShapeSpec in content to Function0. The failure message says nothing about a mode that should never have been accepted.

Under the new code both inputs fail at construction with IllegalArgumentException. The first gives "callback for ChoiceControl must be Function0 but was …" followed by the class name of the Function1 that was passed. The second gives "mode 3 is not a control mode; only 0 and 1 are accepted by this constructor". A correctly matched object, such as mode 0 with a Function1 callback and CheckControlColors value, constructs and composes exactly as before.

I do the checking in the second constructor rather than in invoke. invoke runs on every recomposition and sits in the middle of a composer group. Throwing there is the current behaviour, and it is what makes the failure hard to trace. The constructor is the one place where the caller's intent and the arguments meet, so that is where the message can be precise. The first constructor needs no check: its parameters are already typed Function0, Function0 and Integer, and it fixes the mode itself.

Only callback and value need checks. content arrives through a parameter typed ShapeSpec, so the compiler already guarantees the cast in both control branches. For mode 0 the callback must be a Function1 and the value a CheckControlColors. For mode 1 the callback must be a Function0 and the value a ChoiceControlColors. I use Class.isInstance against those types, which are exactly the types the casts in invoke use.

Null needs care. A cast of null never throws, so today a null callback or null colors object passes through invoke and reaches CheckControl or ChoiceControl unchanged. Whether those functions accept null is their business. To avoid tightening anything beyond the mismatch problem, I let null through unchecked and describe that in the constructor's documentation.

Mode 2 through the second constructor is now rejected as well. Its documentation already says it is for modes 0 and 1. A mode-2 object built that way would have to carry a ShapeSpec in content, and the row branch would cast that to Function0, so it could essentially only work by accident. I expect no caller relies on that. Callers that want the row use the first constructor, which keeps working unchanged.

To make the branches legible I introduce named constants for the three modes: check control, choice control and continue bar. The first constructor and the case labels use them. Because they are compile-time constants, the switch compiles exactly as the numeric labels did, and callers passing 0 or 1 directly keep working. The default branch stays the row branch. After validation only mode 2 can reach it, and I note that in a comment there rather than adding an unreachable throw.

I also move the bodies of the two control cases into private methods, one per control, so invoke reads as a dispatch. The casts keep their original order inside those methods, starting with callback, content and value, then the composer, then the Integer check on the changed argument. That means any remaining ClassCastException, for example from a wrong composer, still surfaces where it did. The row branch is long and tied to node emission, so I leave its body in place instead of reindenting it wholesale.

Several comments become false and need new wording. The class header says any other mode builds the row and that the constructor must match the mode. The mode field documentation describes only 0, 1 and 2 loosely. The comment in case 0 about ClassCastException from the other constructor disappears with that case body, and its substance moves into the second constructor's documentation, which now states what is rejected and with which exception.

A test should pin down four things. First, each valid combination, mode 0 with Function1 and CheckControlColors and mode 1 with Function0 and ChoiceControlColors, constructs without throwing, and null callback or value is still accepted. Second, mode 0 with a Function0 callback, mode 1 with CheckControlColors as value, and modes 2, 3 and -1 through the second constructor each throw IllegalArgumentException carrying the messages above. Third, the first constructor still reports mode 2. Fourth, the mode constants equal 0, 1 and 2, so numeric callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable calls depending on mode, reusing the same fields for different
  * argument roles. Mode 0 forwards to CheckControl and mode 1 to ChoiceControl, each as a restart
- * block with forced changed flags. Any other mode builds a padded full-width row holding a
- * select-all button and a weighted continue button; the first constructor always sets mode 2.
- * callback, content and value are loosely typed and cast in invoke, so the constructor used must
- * match the mode.
+ * block with forced changed flags. Mode 2 builds a padded full-width row holding a select-all
+ * button and a weighted continue button; the first constructor always sets mode 2.
+ * callback, content and value are loosely typed and cast in invoke. The control constructor
+ * checks that its mode is 0 or 1 and that callback and value fit that mode, so a mismatch fails
+ * at construction instead of during composition.
  */
 package app.compose.lambdas;
 
@@ -42,9 +43,17 @@
 import ui.VerticalAlignment;
 
 public final class MultiComposableLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 and 1 come only from the second constructor, while the first
-     * constructor fixes 2.
+    /** Forwards to CheckControl; built only through the control constructor. */
+    public static final int MODE_CHECK_CONTROL = 0;
+    /** Forwards to ChoiceControl; built only through the control constructor. */
+    public static final int MODE_CHOICE_CONTROL = 1;
+    /** Emits the select-all and continue row; fixed by the continue bar constructor. */
+    public static final int MODE_CONTINUE_BAR = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_CHECK_CONTROL and MODE_CHOICE_CONTROL come only from the
+     * second constructor, which rejects every other mode, while the first constructor fixes
+     * MODE_CONTINUE_BAR.
      */
     public final int mode;
     /**
@@ -64,7 +73,7 @@
     public final int flags;
 
     public MultiComposableLambda(final int count, final Function0 callback, final Function0 content, final boolean isPrimary, final boolean enabled, final Integer value, final int flags) {
-        this.mode = 2;
+        this.mode = MODE_CONTINUE_BAR;
         this.count = count;
         this.callback = callback;
         this.content = content;
@@ -77,28 +86,16 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
-                // callback becomes the value-change handler, content the modifier and value the
-                // colors; an object built with the other constructor would make these casts throw
-                // ClassCastException.
-                final Function1 onValueChange = (Function1)this.callback;
-                final ShapeSpec modifier = (ShapeSpec)this.content;
-                final CheckControlColors colors = (CheckControlColors)this.value;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                CheckControlKt.CheckControl(this.isPrimary, onValueChange, modifier, this.enabled, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1), this.flags);
-                break;
-            }
-            case 1: {
-                final Function0 onClick = (Function0)this.callback;
-                final ShapeSpec modifier = (ShapeSpec)this.content;
-                final ChoiceControlColors colors = (ChoiceControlColors)this.value;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ChoiceControlKt.ChoiceControl(this.isPrimary, onClick, modifier, this.enabled, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1), this.flags);
+            case MODE_CHECK_CONTROL: {
+                this.invokeCheckControl(o, o2);
+                break;
+            }
+            case MODE_CHOICE_CONTROL: {
+                this.invokeChoiceControl(o, o2);
                 break;
             }
             default: {
+                // Both constructors guarantee that only MODE_CONTINUE_BAR reaches this branch.
                 final Function0 lambdaFunction0 = (Function0)this.callback;
                 final Function0 lambdaFunction2 = (Function0)this.content;
                 final Integer n = (Integer)this.value;
@@ -175,9 +172,39 @@
     }
 
     /**
+     * Runs CheckControl as a restart block: callback is the value-change handler, content the
+     * modifier and value the colors, as checked by the control constructor.
+     */
+    private void invokeCheckControl(final Object o, final Object o2) {
+        final Function1 onValueChange = (Function1)this.callback;
+        final ShapeSpec modifier = (ShapeSpec)this.content;
+        final CheckControlColors colors = (CheckControlColors)this.value;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        CheckControlKt.CheckControl(this.isPrimary, onValueChange, modifier, this.enabled, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1), this.flags);
+    }
+
+    /**
+     * Runs ChoiceControl as a restart block: callback is the click handler, content the modifier
+     * and value the colors, as checked by the control constructor.
+     */
+    private void invokeChoiceControl(final Object o, final Object o2) {
+        final Function0 onClick = (Function0)this.callback;
+        final ShapeSpec modifier = (ShapeSpec)this.content;
+        final ChoiceControlColors colors = (ChoiceControlColors)this.value;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        ChoiceControlKt.ChoiceControl(this.isPrimary, onClick, modifier, this.enabled, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1), this.flags);
+    }
+
+    /**
      * Used for modes 0 and 1, where content holds a modifier and value holds the control colors.
+     * Any other mode, or a callback or value of the wrong type for the mode, is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException during composition.
+     * A null callback or value is passed through unchecked, as before.
      */
     public MultiComposableLambda(final boolean isPrimary, final BaseFunction callback, final ShapeSpec modifier, final boolean enabled, final Object value, final int count, final int flags, final int mode) {
+        requireControlArguments(mode, callback, value);
         this.mode = mode;
         this.isPrimary = isPrimary;
         this.callback = callback;
@@ -187,4 +214,29 @@
         this.count = count;
         this.flags = flags;
     }
+
+    private static void requireControlArguments(final int mode, final BaseFunction callback, final Object value) {
+        switch (mode) {
+            case MODE_CHECK_CONTROL: {
+                requireRole(mode, "callback", callback, Function1.class);
+                requireRole(mode, "value", value, CheckControlColors.class);
+                break;
+            }
+            case MODE_CHOICE_CONTROL: {
+                requireRole(mode, "callback", callback, Function0.class);
+                requireRole(mode, "value", value, ChoiceControlColors.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("mode " + mode + " is not a control mode; only " + MODE_CHECK_CONTROL + " and " + MODE_CHOICE_CONTROL + " are accepted by this constructor");
+            }
+        }
+    }
+
+    private static void requireRole(final int mode, final String role, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            final String control = mode == MODE_CHECK_CONTROL ? "CheckControl" : "ChoiceControl";
+            throw new IllegalArgumentException(role + " for " + control + " must be " + expected.getSimpleName() + " but was " + argument.getClass().getName());
+        }
+    }
 }
